The big decoration editor only lets a user change decoration by picking an exact entry from the list. There is no way to move to the decoration before or after the current one, so comparing neighbours on a photo is slow, and every pick also switches background move mode off. Let the screen step backwards and forwards through the list, stopping at both ends, and let it know when a direction is exhausted. Stepping should leave move mode alone once something is selected, and returning to the loaded decoration should restore its saved settings. Direct picks must behave as today.

Today the only route to another decoration is applyBigDecor, which takes an explicit id. The view model publishes the current id through selectedBigDecorLive, but nothing relates that id to the decorations around it. A screen that wants a "next" control has to search the list itself, handle both ends and then call applyBigDecor with the result.

That search belongs in the view model, because both of its inputs already live there: the decoration list that updatePackId fills and the selected id. Keeping it here also means one rule decides both where a step goes and whether a step is possible, so a control cannot look enabled and then do nothing.

The second obstacle is background move mode. applyBigDecor sets isBackgroundMoveMode to false unconditionally, which suits a deliberate pick from the list, since the user probably wants to handle the new decoration next. It does not suit browsing: someone who is moving the background and wants to try the neighbouring decoration would have to switch the mode on again after every step.

I therefore give applyBigDecor a third parameter, keepMoveMode, with a default of false. The activity calls the function with an id alone and with an id plus a cookie, and both forms still compile and still switch the mode off. The alternative is to save the flag before the call and write it back afterwards, but that would send observers a false followed by a true, and they could react to the false.

The lookup goes into findNeighbourBigDecor. It finds the position of the selected id in the list and returns the entry at that position plus the step, or null when that falls outside the list. I read _selectedBigDecorStream.value directly instead of the selectedBigDecor property, because that stream is created without an initial value and the property is declared as a non-null Int. Reading the stream lets "nothing selected yet" be an ordinary case.

Take a list with ids 11, 12 and 13, with 12 selected and move mode on. Under the present code, reaching 13 means calling applyBigDecor(13), which leaves isBackgroundMoveMode false. With the new function, selectNextBigDecor finds 12 at index 1, takes index 2 and applies 13 with keepMoveMode true, so the mode stays on. Another forward step asks for index 3, gets null and returns without touching the cookie, the flags or the selection.

I stop at the ends instead of wrapping around. With wrapping, a list of one entry would step onto itself and apply the same decoration again, which would discard the working cookie for no visible gain. Stopping also gives the user a clear sense of where the list begins and finishes.

When the selected id is missing from the list, or nothing is selected, there is no position to count from. A forward step then goes to the first decoration, and a backward step does nothing. With ids 11, 12 and 13 and no selection, selectNextBigDecor applies 11. In that case keepMoveMode is false, because the stream holds no value, so the first decoration behaves exactly like a direct pick. If the list is still empty, both directions return null and nothing happens.

Stepping also has to respect a loaded operation. When applyBigDecor gets no cookie, it builds a fresh SvgCookies for the id with offset 0. Suppose the loaded decoration is 12, saved with a horizontal flip. Stepping to 13 and back through a bare applyBigDecor(12) would produce an unflipped decoration with offset 0, so a glance at the neighbour would cost the user the saved settings.

To avoid that, selectNeighbourBigDecor compares the neighbour's id with the id in initialCookie, and on a match it passes a copy of that cookie. In the example, stepping back to 12 then restores the saved offset in the cookie, and isFlipHorizontal becomes true again. I pass the result of cloneObject rather than initialCookie itself, because initialCookie is the baseline that isCookieChanged compares against, and later changes to the working cookie must not reach it.

This restores the settings as they were loaded, not adjustments made since then. Remembering unsaved adjustments for every visited decoration would need the screen to hand its current state over before each step, which is a larger feature. A direct pick of the loaded decoration from the list still starts from a fresh cookie, as it does now, because that path does not go through the stepping code.

For the enabled state I expose hasPreviousBigDecorLive and hasNextBigDecorLive. Each is a MediatorLiveData over the list stream and the selection stream, since either one can change the answer: the list arrives only after the pack manager has initialized, while a loaded selection may be set earlier. A mediator follows its sources only while it has an active observer, which is enough for controls on a screen. The stepping functions do not depend on that, because they run the lookup themselves.

Two existing comments stop being accurate and need attention with the behaviour. The comment on the move mode stream says that applyBigDecor switches the mode off whenever a decoration is applied, and the comment on applyBigDecor says that this happens in every case. Both have to mention keepMoveMode, and the overview at the top of the file should describe stepping. The flips need no exception: a step to a decoration other than the loaded one starts unflipped, just like a pick.

Tests should pin down forward and backward steps in the middle of a list, both ends, an empty list, and a selection that is absent from the list. They should check that move mode survives a step but is switched off by applyBigDecor(id) and by the first forward step with no selection. One more case should step away from a loaded decoration and back, and expect the saved flips along with an untouched initialCookie. The two LiveData values need an active observer in the test, and they should be checked after a change of the list as well as after a change of the selection. How the activity redraws on a selection change while move mode stays on still has to be checked when the controls are connected.

@@ -2,7 +2,9 @@
  * Renders a chosen large SVG decoration onto the photo and records the result as an editor
  * operation. Selection, flip flags, background move mode and save progress live in LiveData
  * streams backed by SavedStateHandle. loadOperation restores a saved decoration and its position,
- * and applyBigDecor sets the working cookie and resets the flags. save renders off the main
+ * and applyBigDecor sets the working cookie and resets the flags. selectPreviousBigDecor and
+ * selectNextBigDecor apply the list neighbour of the selected decoration and leave background
+ * move mode as it is once something is selected. save renders off the main
  * thread, then adds a new operation or replaces the loaded one, while updatePackId fills the
  * decoration list once the pack manager has initialized.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -59,6 +62,17 @@
     val selectedBigDecorLive: LiveData<Int>
         get() = _selectedBigDecorStream
 
+    /**
+     * True while selectPreviousBigDecor has a decoration to go to, so the screen can disable its
+     * control at the start of the list. Only kept up to date while observed.
+     */
+    val hasPreviousBigDecorLive: LiveData<Boolean> = createNeighbourStream(-1)
+
+    /**
+     * Counterpart of hasPreviousBigDecorLive for selectNextBigDecor and the end of the list.
+     */
+    val hasNextBigDecorLive: LiveData<Boolean> = createNeighbourStream(1)
+
     private val _isFlipVerticalStream: MutableLiveData<Boolean> by SavedStateLiveDataDelegate(savedState, false, null)
     var isFlipVertical by MutableLiveDataDelegate(_isFlipVerticalStream, true)
     val flipVerticalLive: LiveData<Boolean>
@@ -71,7 +85,8 @@
 
     /**
      * Unlike the flip flags, move mode starts on; applyBigDecor switches it off whenever a
-     * decoration is applied.
+     * decoration is applied, unless it is called with keepMoveMode, as stepping through the list
+     * does once a decoration is selected.
      */
     private val _isBackgroundMoveModeStream: MutableLiveData<Boolean> by SavedStateLiveDataDelegate(savedState, true, null)
     var isBackgroundMoveMode by MutableLiveDataDelegate(_isBackgroundMoveModeStream, true)
@@ -139,10 +154,14 @@
 
     /**
      * Without a saved cookie, a fresh one is built for the id with isImage and isDecor set and
-     * offset 0, and both flips fall back to false. Move mode is turned off in every case, and
-     * selectedBigDecor is assigned only after the cookie and flags.
-     */
-    fun applyBigDecor(id: Int, savedCookie: BigDecorCookie? = null) {
+     * offset 0, and both flips fall back to false. Move mode is turned off unless keepMoveMode is
+     * set, which leaves it as it is. selectedBigDecor is assigned only after the cookie and flags.
+     */
+    fun applyBigDecor(
+        id: Int,
+        savedCookie: BigDecorCookie? = null,
+        keepMoveMode: Boolean = false
+    ) {
         cookie = savedCookie
         if (savedCookie == null) {
             val svgCookie = SvgCookies(id)
@@ -150,11 +169,65 @@
             svgCookie.isDecor = true
             cookie = BigDecorCookie(svgCookie, 0f)
         }
-        isBackgroundMoveMode = false
+        if (!keepMoveMode) {
+            isBackgroundMoveMode = false
+        }
         isFlipHorizontal = savedCookie?.decorCookie?.isFlipHorizontal ?: false
         isFlipVertical = savedCookie?.decorCookie?.isFlipVertical ?: false
         selectedBigDecor = id
     }
+
+    /**
+     * Applies the decoration before the selected one. Does nothing at the start of the list or
+     * when the selected decoration is not in the list.
+     */
+    fun selectPreviousBigDecor() {
+        selectNeighbourBigDecor(-1)
+    }
+
+    /**
+     * Applies the decoration after the selected one. Does nothing at the end of the list, and
+     * starts with the first decoration when the selected one is not in the list.
+     */
+    fun selectNextBigDecor() {
+        selectNeighbourBigDecor(1)
+    }
+
+    private fun selectNeighbourBigDecor(step: Int) {
+        val neighbour = findNeighbourBigDecor(step) ?: return
+        // Stepping back onto the loaded decoration restores its saved settings. A copy is passed
+        // because initialCookie has to stay untouched as the baseline of isCookieChanged.
+        val loadedCookie = initialCookie?.takeIf { it.decorCookie.id == neighbour.id }
+        applyBigDecor(
+            neighbour.id,
+            loadedCookie?.cloneObject(),
+            // The first decoration is treated like a direct pick and turns move mode off.
+            keepMoveMode = _selectedBigDecorStream.value != null
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to step to. The streams are read directly because the
+     * selection has no value until the first decoration is applied.
+     */
+    private fun findNeighbourBigDecor(step: Int): BigDecor? {
+        val decors = bigDecorListStream.value.orEmpty()
+        val selectedId = _selectedBigDecorStream.value
+        val position = decors.indexOfFirst { it.id == selectedId }
+        if (position == -1) {
+            return if (step > 0) decors.firstOrNull() else null
+        }
+        return decors.getOrNull(position + step)
+    }
+
+    /**
+     * Either source can change the answer: the list may arrive after a loaded selection.
+     */
+    private fun createNeighbourStream(step: Int): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(bigDecorListStream) { value = findNeighbourBigDecor(step) != null }
+            addSource(_selectedBigDecorStream) { value = findNeighbourBigDecor(step) != null }
+        }
 
     fun updatePackId(packId: Int) {
         viewModelScope.launch {
